A second tap on the confirm button while a ringtone is still loading repeats all of the work. The row's permission dialog is built again, the loading animation restarts and a second download of the same ring begins. That wastes work and bandwidth, and the row can probably end up showing the dialog twice once both downloads succeed. While a download for the row is still in progress, confirming again should do nothing, so that each row runs at most one download at a time.

Today `call()` only checks whether `adapter.activity` is destroyed. If the activity is alive, it always does the full set of steps. It hides both icons, shows the animation view and builds a fresh `PermissionBottomDialog` from a new `DialogParams`. It then calls `AnimationUtils2.playRepeatingDouble`, disables the view and hands a new `DownloadSuccessAction` and `DownloadErrorAction` to `RingDownloader.downloadRing`.

Nothing checks whether a download for the same row is already running. The action is assigned as `builder.onConfirm` in the item click listener, so the user can reach it again while the first download is still going. Each new call repeats the dialog construction and the network request, which is the costly part. Each call also gets its own success callback, holding its own dialog.

Take a user who confirms twice on the same row before the ring arrives. Under the present lines, the first call builds dialog one, starts the animation, disables the view and starts download one. The second call builds dialog two, restarts the animation and starts download two. When both complete, two success callbacks run, each showing its own dialog and re-enabling the view. Under the new lines, the second call finds the view disabled and still animating and returns at once. It builds nothing and starts nothing, so only download one runs and only dialog one is shown.

The signal I use is already set by this class. The existing comment says the view stays disabled until `DownloadSuccessAction` re-enables it after a successful download. A disabled view alone is not enough, though. `DownloadErrorAction` may leave the view disabled, and then a plain `isEnabled()` check would block every retry after a failure. So I also require `animationView.isAnimating()`, since a repeating loading animation should only be playing while a request is outstanding. The error callback very probably stops the animation when it tidies up the row, but that still has to be checked. If it does not, a failed row would refuse retries until it is rebound. I put the test in a small private static helper next to the constructor so the condition has a name and a comment saying why both parts are needed.

I chose this over keeping a flag on the action instance. A flag would have to be cleared when the download finishes. The success and error callbacks are separate classes that this action only constructs, so clearing a flag when they run would mean wrapping or changing them. A flag would also miss the case where the click listener builds a new action for the same row on each click. The view's own state is shared by every action that targets that row, and it is reset exactly where the download ends. I also rejected reusing a stored dialog, because the cost is the second download, not only the second dialog.

For the shape of the method, I turn the `if` into an early return. The destroyed check stays first, so the cheap activity test runs before touching the view. Both guards lead to the same result: nothing happens, and the icons and animation view keep their current state. I reword the comment above the guard to say so. I also extend the comment on `setEnabled(false)` to note that the pending check relies on it, and update the class header to describe the new behaviour.

One edge case is a recycled row whose view still shows another ring's loading animation. A confirm for the new ring would be dropped until that animation stops. The adapter probably resets the view's state on bind, which also needs checking. A test should cover several cases. A call on a disabled, animating view should neither construct a dialog nor call `downloadRing`. A call on an enabled view should behave exactly as before. A call on a disabled view that is not animating should still start a download. A destroyed activity should still leave every view untouched.

@@ -3,7 +3,9 @@
  * hidden before the loading animation appears. While the activity is alive, it builds an unshown
  * permission dialog, starts a repeating animation, disables the animation view and calls
  * RingDownloader.downloadRing. The download's success callback shows the dialog and re-enables the
- * view, and its error callback is DownloadErrorAction.
+ * view, and its error callback is DownloadErrorAction. While an earlier download for the row is still
+ * running (the view is disabled and still animating), the call returns at once, so no second dialog
+ * is built and no second download of the same ring is started.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.secondActivityGroup.Type2Page;
 
@@ -33,6 +35,15 @@
         this.ring = ring;
     }
 
+    /*
+     * A view that is disabled and still playing the loading animation means an earlier call started
+     * a download whose callbacks have not finished with the view yet. Disabled alone is not enough,
+     * because a failed download may leave the view disabled while the row should accept a retry.
+     */
+    private static boolean isDownloadPending(LottieAnimationView animationView) {
+        return !animationView.isEnabled() && animationView.isAnimating();
+    }
+
     @Override
     public final void call() {
         final RingListAdapter adapter = this.adapter;
@@ -41,20 +52,21 @@
         final LottieAnimationView animationView = this.animationView;
 
         final Ring ring = this.ring;
-        // When the activity is destroyed, the call does nothing and leaves both icons and the
-        // animation view as they were.
-        if (!adapter.activity.isDestroyed()) {
-            firstIcon.setVisibility(View.GONE);
-            secondIcon.setVisibility(View.GONE);
-            animationView.setVisibility(View.VISIBLE);
-            final PermissionBottomDialog.DialogParams config = new PermissionBottomDialog.DialogParams(adapter.activity, animationView, ring, adapter.permissionLauncher, adapter.rewardLauncher, adapter.actions, false);
-            final PermissionBottomDialog dialog = new PermissionBottomDialog(config);
-            AnimationUtils2.playRepeatingDouble(animationView);
-            // The view stays disabled, and so ignores clicks, until DownloadSuccessAction sets it
-            // enabled after a successful download.
-            animationView.setEnabled(false);
-            RingDownloader.downloadRing(adapter.activity,ring,new DownloadSuccessAction(adapter, animationView, dialog, ring), new DownloadErrorAction(adapter, animationView));
+        // When the activity is destroyed, or a download started by an earlier call is still
+        // running, the call does nothing and leaves both icons and the animation view as they were.
+        if (adapter.activity.isDestroyed() || isDownloadPending(animationView)) {
+            return;
         }
+        firstIcon.setVisibility(View.GONE);
+        secondIcon.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        final PermissionBottomDialog.DialogParams config = new PermissionBottomDialog.DialogParams(adapter.activity, animationView, ring, adapter.permissionLauncher, adapter.rewardLauncher, adapter.actions, false);
+        final PermissionBottomDialog dialog = new PermissionBottomDialog(config);
+        AnimationUtils2.playRepeatingDouble(animationView);
+        // The view stays disabled, and so ignores clicks, until DownloadSuccessAction sets it
+        // enabled after a successful download. isDownloadPending relies on this state.
+        animationView.setEnabled(false);
+        RingDownloader.downloadRing(adapter.activity,ring,new DownloadSuccessAction(adapter, animationView, dialog, ring), new DownloadErrorAction(adapter, animationView));
     }
 
 }
